The team picker list keeps its selection to itself. A screen that hosts it can ask which teams are chosen, but nothing tells it when that answer changes, so it cannot keep a running count or disable its confirm button while nothing is picked.

Let the host be told how many teams are chosen whenever a tap changes the selection, a chosen selection is cleared, or the list and selection are replaced. The number should match what the host would get by asking for the chosen teams. Hosts that do not opt in should see no difference.

The adapter owns the selection in `selectedTeams`, and a tap on a row changes that list inside the click handler. Nothing leaves the adapter when this happens. The select fragment reads `getSelectedTeams()` when it hands the result to its confirm listener, and that pull is the only channel it has. If it wants to show how many teams are picked, or grey out a confirm button when none are, it has no moment at which to ask again. The row click belongs to the adapter, so the host cannot easily hook it from outside either.

The natural answer is an optional listener that the adapter calls with the current count. I prefer a count over handing out the list, because the count is what a label or a button state needs, and a host that wants the teams can still call `getSelectedTeams()` from the callback. I also rule out exposing `selectedTeams.size()` as the number. The comment on that field says it may hold objects that are not in `teams`, so its raw size can probably differ from what is delivered on confirm. Taking the size of `getSelectedTeams()` makes the reported number agree with the delivered result by construction.

In the click handler I want a report only when the selection really moved. The icon can flip without the stored list changing: a null team is skipped, and a team that is already contained is not added twice. Setting a flag in every branch that adds or removes would work, but it scatters the same concern over several nested blocks. One tap performs either an add or a remove, never both, so comparing the size of `selectedTeams` before and after the branches detects exactly the taps that changed something.

The other two ways the selection changes are `updateData` and `clearSelection`. The fragment uses the first with `allTeams` as the selection and also with null, so these bulk changes matter as much as taps: a count that ignored them would go stale at once. `updateData` should report every time, because it replaces the displayed list as well and the count can shift even if the selection looks alike. `clearSelection` should report only if something was stored beforehand. That also means a listener that reacts to a tap by clearing the selection does not recurse forever, since the nested clear finds an empty list and stays silent. A listener that calls `updateData` from its own callback would still loop, and that is for the host to avoid.

Take teams with clubid 1, 2 and 3 and an empty selection. Tapping the first row today stores that team and says nothing. With the listener set, the size goes from 0 to 1 and the host receives 1. Tapping the same row again removes the team, the size goes from 1 to 0, and the host receives 0, which is the cue to disable confirm. If all three are passed to `updateData` as list and selection, the host receives 3, and a following `clearSelection` yields 0. A second `clearSelection` yields no call.

Selections seeded through the constructor come before any listener can exist. I could fire once on registration, but then a host that registers before its views are ready would be called too early. I leave registration silent and say so in the comment on the setter; the starting count is available from `getSelectedTeams().size()`.

Compatibility is simple. The constructor and the existing public methods keep their signatures, and with no listener the helper returns before computing anything. The order matters slightly: both bulk methods should request the redraw first and report last, so the adapter is in its final state when the host code runs.

A test should bind a row, tap it twice and expect 1 then 0, then check that `updateData` with a full selection reports the full size and that clearing twice reports only once. It is also worth seeding a selected team whose clubid is not in the list and asserting that the reported number equals `getSelectedTeams().size()`.

@@ -32,6 +32,19 @@
      * clubid; the field is never reassigned, so it is never null.
      */
     private ArrayList<CourseTeaminfo> selectedTeams = new ArrayList<>(0);
+
+    /**
+     * Told how many teams are chosen after a tap, updateData or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the size of the list getSelectedTeams returns at that moment.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Optional; null while no host has asked to follow the selection.
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CourseTeamAdapter(Context context, ArrayList<CourseTeaminfo> teams, ArrayList<CourseTeaminfo> defaultSelected) {
         this.context = context;
@@ -61,6 +74,7 @@
                 Object index = holder.selectIcon.getTag();
                 if (teams != null && index instanceof Integer && (int) index >= 0) {
                     CourseTeaminfo selectedTeam = teams.get((int) index);
+                    int countBefore = selectedTeams.size();
                     if (holder.selectIcon.isSelected()) {
                         // 增加队伍
                         if (selectedTeam != null && !selectedTeams.contains(selectedTeam)) {
@@ -97,6 +111,11 @@
                             selectedTeams.remove(selectedTeam);
                         }
                     }
+
+                    // A tap either adds or removes, so an equal size means nothing changed.
+                    if (selectedTeams.size() != countBefore) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -148,12 +167,32 @@
             selectedTeams.addAll(defaultSelected);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
+        boolean hadSelection = !selectedTeams.isEmpty();
         selectedTeams.clear();
         // Only the rows redraw; each rebind clears its icon because the selection is now empty.
         notifyItemRangeChanged(0, getItemCount());
+        // Staying silent when nothing was chosen lets a listener clear the selection itself.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It is not called on registration; the starting
+     * count can be read from getSelectedTeams.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTeams().size());
+        }
     }
 
     /**
